Converting a page of medication-guidance BOs into a page of DTOs carries over only part of the paging data. Page number, page count, page size, total and the neighbour and first/last flags are copied. The first and last row of the page and the navigation bar (its width, its page numbers and its first and last entry) keep the values the wrapper invented for a single page. A client rendering row ranges or page links from the converted page therefore sees the wrong rows and only one page link. The converted page should report the same paging figures as the source.

The page converter has a simple plan. It converts the source page's list through toDtoListFromList, wraps the result in a new PageInfo built from that plain list, and then overwrites some fields from the source page. Ten setters are called: page number, page count, page size, total, previous and next page, the first and last page flags, and the has-previous and has-next flags. The comment above them states the consequence openly: any other paging field keeps what the constructor derived.

What the list constructor derives is the problem. As PageHelper implements it, a list that is not a Page is treated as the whole result on a single page. Page number is 1, page size is the list length and pages is 1. The start row is 0 and the end row is the length minus one. The navigation numbers are calculated from a page count of 1, so they come out as just [1], with navigateFirstPage and navigateLastPage both 1. The width of the navigation bar is the constructor's default of 8. None of these are overwritten afterwards.

So the converted page mixes two views. Take a source page 2 of 5 with pageSize 10 and total 43, as PageHelper would report it. Its startRow is 11, its endRow is 20, and its navigatepageNums is 1 to 5. Today the converted page correctly says page 2 of 5 with total 43. It also says its rows run from 0 to 9 and that the only navigable page is 1. Any front end that prints "rows 11–20 of 43" or draws page links from navigatepageNums gets nonsense, even though the numeric page fields look right.

An empty source page, for example page 6 past the end, shows the same split in a quieter form. The wrapper derives pages 0 and endRow 0 from an empty list, and the pages value is then overwritten by the source. The navigation numbers still come from the empty list rather than from the source's five pages.

The fix is to make every paging field of the result come from the source page, with one exception. The current size of the page stays as the constructor derives it from the converted list. The conversion keeps order and size, so that number equals the source list's length anyway. It also describes the list the result actually carries.

The list itself also stays as set by the constructor, because that list holds the converted DTOs. Copying the source's list reference would defeat the whole conversion.

I am moving all of the copying into one private static helper that takes two PageInfo<?> values. It copies page number, page size, total and pages, then startRow and endRow, then the neighbour pages and the four flags, then navigatePages, navigatepageNums, navigateFirstPage and navigateLastPage. The method body shrinks to building the wrapper and calling the helper. The helper gives the field list one home, grouped and commented by meaning. The next missed field is then easy to spot, unlike a longer run of inline setters.

The helper takes wildcards because it touches no list elements. That signature also says so directly.

There is an alternative suggested by how PageHelper works: rebuild a Page with the source's number, size and total, fill it with the DTOs, and hand it to the PageInfo constructor so that it calculates everything itself. I am not doing that. It recalculates rather than copies, so the result would only match the source if the source was itself produced by the same calculation. A PageInfo built with a different navigation width, or adjusted by hand before reaching this method, would come out different. It would also need an extra import and more code than copying the fields. Copying is also what the method already does for the ten fields it handles, so extending it keeps the approach consistent.

The navigation numbers are an int array, so copying the reference would let the source and the converted page share one array. A caller who edits one page's navigation numbers would silently change the other's. The helper therefore copies a clone of the array and passes null through as null.

startRow and endRow are passed straight from getter to setter. That works whichever numeric type the PageHelper version in use gives those fields, because the getter and the setter always agree.

The comments have to follow the code. The class header currently says the converter "carries the source page's paging figures across". That stays true but is vague, so it will state that all of them are carried, row bounds and navigation numbers included.

The inline comment in the converter also needs changing. It claims other fields keep the constructor's values, and it counts ten setters; both statements become false. It will instead say that the constructor's single-page view is overwritten from the source. The method also gains a Javadoc that uses the page 2 of 5 example to state which figures come from the source and that size follows the converted list.

Nothing changes for null input: a null page still returns null before any of this runs. toDtoFromBo and toDtoListFromList are untouched, so the single-record lookup that returns toDtoFromBo of a BO behaves exactly as before.

The visible difference for callers of the page converter is limited to startRow, endRow, navigatePages, navigatepageNums, navigateFirstPage and navigateLastPage. These now match the source instead of the single-page defaults. The ten fields already copied keep their values.

A test should build a source PageInfo shaped like page 2 of 5 with pageSize 10 and total 43, containing ten BOs. It should assert that the converted page reports the same startRow, endRow, navigatepageNums, navigateFirstPage, navigateLastPage and navigatePages. With the source from the example, that means 11, 20, 1 to 5, 1 and 5. It should also assert that the array is equal to the source's but not the same instance, and that size is 10 and the list holds ten DTOs in the original order.

A second case should build the source with a navigation width other than 8 and check that the width survives. A third should use an empty source page and check that the navigation data comes from the source rather than the empty list.

@@ -2,7 +2,8 @@
  * Carries one medication-guidance record for a drug as a transfer object for JSON and Swagger,
  * plus static converters from the matching BO. toDtoFromBo copies one BO by matching property
  * names. toDtoListFromList runs each list element through toDtoFromBo. toDtoPageFromBoPage wraps
- * that converted list in a new PageInfo and carries the source page's paging figures across. Each
+ * that converted list in a new PageInfo and carries all of the source page's paging figures across,
+ * row bounds and navigation numbers included. Each
  * converter returns null for a null argument rather than an empty result, so callers must check;
  * instances share no state.
  */
@@ -118,29 +119,56 @@
         return socialDetailsDtos;
     }
 
+    /**
+     * Converts the page content through toDtoListFromList and returns a page that reports the
+     * paging figures of the source page: page number, page size, total, page count, first and
+     * last row, neighbouring pages, the first/last/has flags and the whole navigation bar.
+     * A source page 2 of 5 with pageSize 10 and total 43 that reports startRow 11, endRow 20 and
+     * navigation numbers 1 to 5 gives a page reporting exactly those values, not the single page
+     * starting at row 0 that the constructor derives from a plain list of 10 items. Only size
+     * follows the converted list, which has the same length as the source list.
+     */
     public static PageInfo<PatientMedicationGuidanceDto> toDtoPageFromBoPage(PageInfo<PatientMedicationGuidanceBO> orderBOPageInfo) {
         if (orderBOPageInfo == null) {
             return null;
         }
         List<PatientMedicationGuidanceBO> bOList = orderBOPageInfo.getList();
         List<PatientMedicationGuidanceDto> dtoList = toDtoListFromList(bOList);
-        // The constructor derives paging from the converted list alone, so the values below
-        // must be copied from the source page after it; any other paging field keeps what the
-        // constructor derived.
+        // The constructor derives paging from the converted list alone, as if it were the whole
+        // result on one page starting at row 0, so every paging figure is overwritten from the
+        // source page afterwards.
         PageInfo<PatientMedicationGuidanceDto> PageInfo = new PageInfo<PatientMedicationGuidanceDto>(dtoList);
-        // After these ten setters, a source page 2 of 5 with pageSize 10 and total 43 reports
-        // those same numbers, even though the wrapper was built from a plain list of 10 items.
-        PageInfo.setPageNum(orderBOPageInfo.getPageNum());
-        PageInfo.setPages(orderBOPageInfo.getPages());
-        PageInfo.setPageSize(orderBOPageInfo.getPageSize());
-        PageInfo.setTotal(orderBOPageInfo.getTotal());
-        PageInfo.setPrePage(orderBOPageInfo.getPrePage());
-        PageInfo.setNextPage(orderBOPageInfo.getNextPage());
-        PageInfo.setIsFirstPage(orderBOPageInfo.isIsFirstPage());
-        PageInfo.setIsLastPage(orderBOPageInfo.isIsLastPage());
-        PageInfo.setHasPreviousPage(orderBOPageInfo.isHasPreviousPage());
-        PageInfo.setHasNextPage(orderBOPageInfo.isHasNextPage());
+        copyPaging(orderBOPageInfo, PageInfo);
         return PageInfo;
+    }
+
+    /**
+     * Copies every paging figure of source onto target. The list and size of target are left
+     * alone, so target keeps its converted content. The navigation numbers are copied as a new
+     * array so that changing one page's navigation never changes the other's.
+     */
+    private static void copyPaging(PageInfo<?> source, PageInfo<?> target) {
+        // Position of the page within the whole result.
+        target.setPageNum(source.getPageNum());
+        target.setPageSize(source.getPageSize());
+        target.setTotal(source.getTotal());
+        target.setPages(source.getPages());
+        // Rows of the whole result covered by this page.
+        target.setStartRow(source.getStartRow());
+        target.setEndRow(source.getEndRow());
+        // Neighbouring pages and the flags derived from them.
+        target.setPrePage(source.getPrePage());
+        target.setNextPage(source.getNextPage());
+        target.setIsFirstPage(source.isIsFirstPage());
+        target.setIsLastPage(source.isIsLastPage());
+        target.setHasPreviousPage(source.isHasPreviousPage());
+        target.setHasNextPage(source.isHasNextPage());
+        // Navigation bar: its width, its page numbers and its first and last entry.
+        target.setNavigatePages(source.getNavigatePages());
+        int[] navigatepageNums = source.getNavigatepageNums();
+        target.setNavigatepageNums(navigatepageNums == null ? null : navigatepageNums.clone());
+        target.setNavigateFirstPage(source.getNavigateFirstPage());
+        target.setNavigateLastPage(source.getNavigateLastPage());
     }
 
     public Integer getPatientMedicationGuidanceId() {
